The ringtone service is covered by a single happy path: the bundled row set as the notification sound. Nothing checks the ringtone and alarm types, whether setting one type leaves the others alone, a downloaded web track, or the service's ERROR result. The test also registers a broadcast receiver that is never unregistered. That receiver can outlive the test and catch the results of later ones. The ringtone coverage should span these cases, and every test should leave no receiver behind. Action names and type numbers should read as what they mean, not as bare literals.

The ringtone test builds its own IntentFilter for the two result actions the service broadcasts, RINGTONE_SET and ERROR. It registers an anonymous BroadcastReceiver with LocalBroadcastManager that appends each action to a list. It then starts SetRingtoneService directly, passing the item at row 3, the folder "Radio233835" and type 2. It waits for the first result, expects RINGTONE_SET, and checks that a default URI now exists for type 2. The comment in the test explains that 2 is RingtoneManager.TYPE_NOTIFICATION.

That leaves a lot of the service's job unpinned. The service takes a type, but only one of the three types is exercised. The filter listens for ERROR, yet no test ever expects it, so the error path could quietly turn into a second success and nothing would notice. The only item tried is the bundled asset. The screen also has web rows, and the download test shows that row 1's file can be cached with entry 11. A web row is the case where the service has to find a local copy, so it deserves its own check.

The receiver itself is a real weakness rather than just missing coverage. LocalBroadcastManager.getInstance hands back a process-wide instance, and the test never unregisters what it registers. Once several tests register receivers, an earlier test's list can keep growing from a later test's broadcasts. The current single test gets away with it because it is the only one. Adding more ringtone tests without fixing this would make each of them depend on ordering. So the registration has to be tracked, and tearDown has to undo it next to stopping the station server.

I keep the receivers in an instance field, a List of BroadcastReceiver. tearDown walks that list and unregisters each entry from LocalBroadcastManager for the application context before it stops the station. JUnit builds a fresh instance per test, so the list starts empty each time and there is no need to clear it. A test that registers nothing leaves tearDown a no-op loop.

With three or four tests doing the same setup, the filter, receiver and service-start code should not be copied around. I move it into two private helpers. listenForRingtoneResults builds the same filter with the same two actions and the CATEGORY_DEFAULT category. It registers the receiver, records it for tearDown and returns the list. setRingtone(item, type) starts the service with the same three extras and the same folder string the current test uses. A third small helper, item(row), reads an AudioItem out of the adapter exactly as the current test does for row 3. The existing test then shrinks to its assertions, and the new tests read as what they check.

The action and extra names are all the service's class name followed by a suffix. The current test repeats the full package string six times. I introduce one constant for that prefix and two for the result actions. The strings the service sees and broadcasts are unchanged, because the constants concatenate to exactly the literals in use today. For example, RINGTONE_SERVICE plus ".RINGTONE_SET" gives the same text the filter was built with. The type numbers become RingtoneManager.TYPE_NOTIFICATION, TYPE_RINGTONE and TYPE_ALARM, which are the platform's 2, 1 and 4. I import RingtoneManager rather than keep the fully qualified call, and the comment about 2 being TYPE_NOTIFICATION goes away because the code now says it.

The first test keeps every check it has. It still expects RINGTONE_SET as the first result and a non-null notification default afterwards. I sharpen it with a check before the service runs that no notification default is set. Without that, a non-null URI at the end could have been there all along. Under Robolectric the system settings start empty, so the lookup should return null at the start.

The second new test covers the types and their independence. It sets row 3 as the alarm sound and waits for the first result, which must be RINGTONE_SET. It then asserts that the alarm default is non-null while the ringtone and notification defaults are still null. Next it sets the same item as the ringtone and waits until the list holds two results, because the first entry is already there and an isEmpty wait would pass at once. The second result must be RINGTONE_SET, the ringtone default must now be set, and the alarm URI must equal the one captured earlier. Take one sequence as an example. After TYPE_ALARM, results is [RINGTONE_SET], alarm is set and types 1 and 2 are null. After TYPE_RINGTONE, results is [RINGTONE_SET, RINGTONE_SET], type 1 is set and type 4 is unchanged. Today none of this is asserted. A service that wrote every type on every call would pass the existing test.

The third test runs row 1's download first through Host.choose(screen, 1, 11) and waits on cache.isInCache(TRACK1), the same call the download test already uses. It then sets row 1 as the ringtone and expects RINGTONE_SET and a ringtone default. It does not wait for playback, because entry 11 also starts the player and this test only cares about the cached copy.

The fourth test is the error path. It asserts first that row 2's file, "http://localhost:8765/files/track2.ogg", is not in the cache, so the precondition is explicit rather than assumed. It then asks for row 2 as the ringtone and expects the first result to be ERROR and the ringtone default to stay null. This pins down the wanted contract: the service does not fetch a web file on its own behalf, and it fails visibly instead of writing a half-made default. If the service is meant to behave differently, this test is where that shows.

I considered driving the service through the row menu with Host.choose instead of starting it directly. The current test deliberately starts it directly, and I do not know which entry ids map to the three ringtone types, so guessing ids would make the tests test my guess. Starting the service with the adapter's own item keeps the existing approach. I also considered unregistering inside each test with a try/finally. That scatters the cleanup and is easy to forget in the next test someone writes, while tearDown already exists for per-test cleanup.

There are a few edge cases in the waits. Each new test registers its receiver before starting the service, so a fast broadcast cannot be missed. Waits on a count rather than on non-emptiness cover the second call in the types test. I assert on results.get(0) and results.get(1) by position, because the single list collects both actions, and a leftover ERROR from some other source would show up as a wrong first entry rather than pass silently.

Beyond the test bodies, the class comment says the station server is stopped after each test. I extend that sentence to say registered receivers are unregistered too, so the file's header still describes what tearDown does. The new assertNull static import and the Uri import for the captured alarm URI are the only other additions.

@@ -3,14 +3,16 @@
  * its four rows awaited. Then rows, row menus, option items and indicators are clicked, and the
  * player, cache and dialogs are polled with Host.await until the expected state shows. A local
  * station server serving files from stubs/station/audio backs the web and live rows and is stopped
- * after each test. Row menu choices go through Host.choose by row position and entry id, where 6
- * is the Track info entry.
+ * after each test, as is every receiver a test registers for the ringtone service's results. Row
+ * menu choices go through Host.choose by row position and entry id, where 6 is the Track info
+ * entry.
  */
 package net.mivorio.dev260045.app804495;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import java.io.File;
@@ -50,6 +54,14 @@
      */
     private static final String TRACK1 = "http://localhost:8765/files/track1.ogg";
 
+    /** The ringtone service's actions and extras all start with its class name. */
+    private static final String RINGTONE_SERVICE = "net.mivorio.dev260045.app804495.SetRingtoneService";
+    private static final String RINGTONE_SET = RINGTONE_SERVICE + ".RINGTONE_SET";
+    private static final String RINGTONE_ERROR = RINGTONE_SERVICE + ".ERROR";
+
+    /** Receivers registered by a test, unregistered in tearDown. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
     private StationServer station;
     private ActivityController<? extends Activity> controller;
     private Radio233835 screen;
@@ -71,6 +83,12 @@
 
     @After
     public void tearDown() {
+        // Receivers are process-wide, so a test's receiver is dropped before the next test can
+        // broadcast to it.
+        Context app = RuntimeEnvironment.getApplication();
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         // Stopping the server frees the port for the next test's server.
         station.stop();
     }
@@ -241,30 +259,96 @@
     @Test
     public void setRingtoneServiceSetsTheTrackAsDefaultSound() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // No notification sound is set before the service runs, so the check at the end shows
+        // what the service did.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        List<String> results = listenForRingtoneResults();
+        // The asset row's item is taken from the screen's adapter, so the service gets the item
+        // the list shows.
+        setRingtone(item(3), RingtoneManager.TYPE_NOTIFICATION);
+        // The wait ends on either result, and then the first must be RINGTONE_SET, not ERROR.
+        Host.await(() -> !results.isEmpty());
+        assertEquals(RINGTONE_SET, results.get(0));
+        // A default sound is now set for that type.
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void eachRingtoneTypeGetsItsOwnDefaultAndLeavesTheOthersAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> results = listenForRingtoneResults();
+        setRingtone(item(3), RingtoneManager.TYPE_ALARM);
+        Host.await(() -> !results.isEmpty());
+        assertEquals(RINGTONE_SET, results.get(0));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        // Setting the alarm sound touches neither the ringtone nor the notification sound.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // The first result is already in the list, so the wait is for the second.
+        setRingtone(item(3), RingtoneManager.TYPE_RINGTONE);
+        Host.await(() -> results.size() == 2);
+        assertEquals(RINGTONE_SET, results.get(1));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The alarm sound set first is still in place.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aDownloadedWebTrackCanBecomeTheRingtone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        // Entry 11 caches TRACK1 first, so the service has a local copy to work from.
+        assertTrue(Host.choose(screen, 1, 11));
+        Host.await(() -> cache.isInCache(TRACK1));
+        List<String> results = listenForRingtoneResults();
+        setRingtone(item(1), RingtoneManager.TYPE_RINGTONE);
+        Host.await(() -> !results.isEmpty());
+        assertEquals(RINGTONE_SET, results.get(0));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aWebTrackThatIsNotDownloadedReportsAnError() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        assertFalse(cache.isInCache("http://localhost:8765/files/track2.ogg"));
+        List<String> results = listenForRingtoneResults();
+        setRingtone(item(2), RingtoneManager.TYPE_RINGTONE);
+        Host.await(() -> !results.isEmpty());
+        // The failure comes as ERROR and no default is written for the type.
+        assertEquals(RINGTONE_ERROR, results.get(0));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** Collects only the ringtone service's two result actions; tearDown unregisters the receiver. */
+    private List<String> listenForRingtoneResults() {
         List<String> results = new ArrayList<String>();
-        // Only the ringtone service's two result actions are collected.
-        IntentFilter filter = new IntentFilter("net.mivorio.dev260045.app804495.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("net.mivorio.dev260045.app804495.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(RINGTONE_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent.getAction());
             }
-        }, filter);
-        // The asset row's item is taken from the screen's adapter, so the service gets the item
-        // the list shows.
-        AudioItem chime = ((PlaylistAdapter) Host.recycler(screen).getAdapter()).getItem(3);
-        // The service is started directly rather than from the row menu; type 2 is the value of
-        // RingtoneManager.TYPE_NOTIFICATION.
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return results;
+    }
+
+    /** Starts the ringtone service directly rather than from the row menu. */
+    private void setRingtone(AudioItem audio, int type) {
         screen.startService(new Intent(screen, SetRingtoneService.class)
-                .putExtra("net.mivorio.dev260045.app804495.SetRingtoneService.AUDIO_ITEM", chime)
-                .putExtra("net.mivorio.dev260045.app804495.SetRingtoneService.AUDIO_FOLDER", "Radio233835")
-                .putExtra("net.mivorio.dev260045.app804495.SetRingtoneService.RINGTONE_TYPE", 2));
-        // The wait ends on either result, and then the first must be RINGTONE_SET, not ERROR.
-        Host.await(() -> !results.isEmpty());
-        assertEquals("net.mivorio.dev260045.app804495.SetRingtoneService.RINGTONE_SET", results.get(0));
-        // A default sound is now set for that type.
-        assertNotNull(android.media.RingtoneManager.getActualDefaultRingtoneUri(app, 2));
+                .putExtra(RINGTONE_SERVICE + ".AUDIO_ITEM", audio)
+                .putExtra(RINGTONE_SERVICE + ".AUDIO_FOLDER", "Radio233835")
+                .putExtra(RINGTONE_SERVICE + ".RINGTONE_TYPE", type));
+    }
+
+    /** The item the screen's adapter shows at the given row. */
+    private AudioItem item(int row) {
+        return ((PlaylistAdapter) Host.recycler(screen).getAdapter()).getItem(row);
     }
 }
